The row binding in the declaration list adapter has grown into one long method. It mixes locating the file, building or reading the thumbnail with its fallback, formatting the size, and setting up the upload button. The button's enabled state is written through a two-branch if/else. Its focusability is reapplied on every bind, although it never changes for the life of the row. This makes the per-row code hard to follow and easy to break when the row layout changes. The binding should read as a short sequence of steps. Every row must look and behave exactly as it does now.

Today getView does everything inline. After finding or creating the ViewHolder, it decodes attachment.fileurl into a File and derives the thumbnail File from its absolute path. It computes a kilobyte figure and formats it with "%.2f KB". It then runs a try block that either builds a thumbnail at size 128 or decodes the cached one, falling back to android.R.drawable.ic_menu_gallery on any exception. After that it sets the title, tag and listener. An if/else sets the button to enabled or disabled, the state label is set, and finally setFocusable(false) is applied to the button. The thumbnail and size logic are the densest part, and they sit in the middle of the view wiring, which obscures what a row actually consists of.

I want getView to read as a list of bindings, so I'll move the two self-contained computations into private methods of the adapter. formatSize takes the File and returns the formatted string, with the same arithmetic: 1d * file.length() / 1024 and "%.2f KB". bindThumbnail takes the ImageView, the declaration and the File. It derives the thumbnail path from file.getAbsolutePath() and keeps the same exists() check, the same 128 size, and the same catch that prints the stack trace and shows the gallery placeholder. I build the thumbnail File before the try, as now, so a failure in toThumbnailPath still propagates instead of being swallowed. The comments that explain the size examples and the placeholder travel with the code they describe. Only the percent-decoding remark stays in getView, because the File is still created there and shared by both helpers.

The enabled-state if/else is just setEnabled(!attachment.upload). Its comment said the state is set in both branches, which will no longer be literally true, so I'll rephrase it. The point still holds: the call runs on every bind because a recycled row may carry the opposite state.

setFocusable(false) belongs to the row's construction, not its binding. No code in getView ever makes the button focusable again. As far as I know, setOnClickListener only marks a view clickable and leaves focusability alone. So I'll move the call into the ViewHolder constructor, right after ButterKnife.inject, together with the comment about focus being stolen from the row's item clicks. A holder is created exactly once per inflated row, and recycled rows keep the same holder in their tag, so every row still ends up with a non-focusable upload button. The only difference is that it no longer gets reset on each scroll.

I considered going further and moving all binding into a ViewHolder.bind method. The holder is a static nested class, though, and binding needs mActivity for the date format and the click listener, plus mDeclarationStates for the label. Passing those in would only move the clutter around. I also left the release-date formatting inline, because it is already a single expression.

Nothing a caller sees changes. The constructor signature, setDeclarations, getCount, getItem, getItemId and the shared uploadClickListener are untouched, so DeclarationActivity still builds the adapter with getLayoutInflater() and its two lists as before. The order of the setters in getView stays the same, except that focusability is now settled earlier, at creation.

As examples, take a declaration whose file is 3072 bytes and whose upload flag is true. Today the size label reads "3.00 KB" and the if branch disables the button. Afterwards formatSize returns "3.00 KB" and setEnabled(!true) disables it. For a fileurl that points at a missing file, file.length() is 0, so both versions show "0.00 KB". If the thumbnail file is absent and createThumbnail throws, both versions print the trace and show the gallery icon rather than whatever the recycled row had shown.

A test should pin the size string for lengths of 0 and 3072 bytes. It should check that the upload button is disabled for uploaded rows and enabled for pending ones, including when a row is recycled from one kind to the other. It should also check that the button is non-focusable both on a freshly inflated row and on a reused one, and that the placeholder appears when thumbnail creation fails.

@@ -91,46 +91,49 @@
         }
 
         TaxDeclaration attachment = getItem(position);
-        // fileurl is percent-decoded into a local path. A missing file has length 0 and shows as
-        // 0.00 KB, while 3072 bytes gives 3.00 KB.
+        // fileurl is percent-decoded into a local path.
         File file = new File(Uri.decode(attachment.fileurl));
-        File thumbFile = new File(AttachmentHelper.toThumbnailPath(file.getAbsolutePath()));
-        double size = 1d * file.length() / 1024;
-        String s = String.format("%.2f KB", size);
-        try {
-            Bitmap bitmap;
-            // A cached thumbnail is read when present; otherwise one is built at size 128. Any
-            // exception shows the placeholder, not a recycled row's thumbnail.
-            if (!thumbFile.exists()) {
-
-                bitmap = AttachmentHelper.createThumbnail(attachment, 128);
-            } else {
-                bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-            }
-            holder.mThumb.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mThumb.setImageResource(android.R.drawable.ic_menu_gallery);
-        }
-        holder.mSize.setText(s);
+        bindThumbnail(holder.mThumb, attachment, file);
+        holder.mSize.setText(formatSize(file));
         // The row title shows the release date, with seconds scaled to milliseconds, in the device
         // date format.
         String releasedate = DateFormat.getDateFormat(mActivity).format(attachment.releasedate * 1000L);
         holder.mTitle.setText(releasedate);
         holder.mUpload.setTag(position);
         holder.mUpload.setOnClickListener(uploadClickListener);
-        // The enabled state is set in both branches because a recycled row may carry the other
-        // state.
-        if (attachment.upload) {
-            holder.mUpload.setEnabled(false);
-        } else {
-            holder.mUpload.setEnabled(true);
+        // The enabled state is written on every bind because a recycled row may carry the other
+        // state; rows already uploaded get a disabled button.
+        holder.mUpload.setEnabled(!attachment.upload);
+        holder.mState.setText(mDeclarationStates.get(position));
+        return convertView;
+    }
+
+    /**
+     * A cached thumbnail is read when present; otherwise one is built at size 128. Any exception
+     * shows the placeholder, not a recycled row's thumbnail.
+     */
+    private void bindThumbnail(ImageView thumb, TaxDeclaration declaration, File file) {
+        File thumbFile = new File(AttachmentHelper.toThumbnailPath(file.getAbsolutePath()));
+        try {
+            Bitmap bitmap;
+            if (!thumbFile.exists()) {
+                bitmap = AttachmentHelper.createThumbnail(declaration, 128);
+            } else {
+                bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+            }
+            thumb.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            thumb.setImageResource(android.R.drawable.ic_menu_gallery);
         }
-        holder.mState.setText(mDeclarationStates.get(position));
-        // A focusable button inside a list row takes focus from the row's item clicks, so the
-        // button is made non-focusable.
-        holder.mUpload.setFocusable(false);
-        return convertView;
+    }
+
+    /**
+     * A missing file has length 0 and shows as 0.00 KB, while 3072 bytes gives 3.00 KB.
+     */
+    private static String formatSize(File file) {
+        double size = 1d * file.length() / 1024;
+        return String.format("%.2f KB", size);
     }
 
     static final class ViewHolder {
@@ -147,6 +150,9 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // A focusable button inside a list row takes focus from the row's item clicks, so the
+            // button is made non-focusable once, when the row is created.
+            mUpload.setFocusable(false);
         }
     }
 }
